Every new plan state that reaches the obese beginners plan screen replaces the whole list with a freshly animated one. If a single workout on the plan changes, the screen fades, and a user who has scrolled elsewhere is thrown back to the current workout.

An update to an already visible plan should appear in place, without the screen animation and with the scroll position kept. Only when the current item moves to another place in the list should the list jump to it, using that item's own offset. Timeline positions of replaced items must not linger. Loading and error states should behave as they do now.

The trouble starts in `ObeseBeginnersPlanScreen`. It builds a transition on `uiState` and calls `transition.AnimatedContent` with only a content lambda. By default, `AnimatedContent` uses the target state itself as the key of its content. Two `UiState.Content` values that are not equal are therefore two different contents, just as loading and error are, so the old list animates out and a new one is composed from scratch.

Composing `Content` anew also throws away everything it remembers. The list state is lost, and so is the offset holder `scrollToItemState`. `LaunchedEffect(Unit)` then starts again, waits for an offset and scrolls to `state.currentItemIndex`. That scroll is right when the plan first appears. It is wrong when the user is reading another week and one workout state has merely been refreshed.

Take a plan whose `currentItemIndex` is 3, with a reported offset of 168px, and a user who has scrolled up to item 1. An update arrives in which only the current main workout differs. Under the present lines the new state is a new key, so the list fades, starts at item 3 and scrolls 168px into it. Once both states share a key, the same `Content` call receives the new state and the user stays at item 1 with the refreshed workout.

So I give `AnimatedContent` a `contentKey` that returns one constant key for every `UiState.Content` and the state itself for anything else. I considered keying every state by its class, which is shorter. That would also merge two consecutive errors into one composition, and anything the error branch does once per composition would then be skipped for the second error. Nobody needs that change here, so errors and loading states keep the identity they have today.

Another option is to leave the animation alone and hoist the list state above it. That would keep the scroll position, but the screen would still fade on every update. During the fade, the outgoing and incoming lists would also share one `LazyListState`, which is meant to drive a single list. Fixing the key removes the cause instead of covering up one symptom.

Keeping `Content` alive has consequences, because parts of it rely on being rebuilt. `LaunchedEffect(Unit)` is the first. It captures the scroll state and the index from the composition in which it starts, and it never restarts while `Content` stays. If the current item moves from index 3 to index 4, the fine scroll to the reported offset would not happen for item 4. I therefore key the effect on `state.currentItemIndex`, so it runs once for each current item and not once for each update.

The offset holder needs the same key. Suppose it still contains 168 from item 3 when the effect restarts for item 4. `filterNotNull().first()` would accept 168 at once and scroll item 4 by a distance that was measured in another card. With `remember(state.currentItemIndex)` the holder is null again after the move, so the effect suspends until the new card reports. If that card reports 240, the list ends up 240px into item 4.

When the index stays the same, neither key changes. The current card may still report fresh offsets as its items are laid out, and they land in the holder, but the effect has already taken its first value and finished. An update therefore cannot pull the list back. If an update arrives before the first offset does, the pending effect simply keeps waiting on the same holder, and the initial scroll still takes place.

The second dependency is the `map` of item positions in the week cards. It is keyed by state objects, and its own comment says that entries stay until overwritten. An updated workout that is not equal to its former state is a new key, so the former entry would never be overwritten. Consider a current week with two completed items, one main workout and two next workouts, which makes five entries. After one update to the main workout the map would hold six, and `decorateWithTimeline` reads that map. It would probably draw a marker for a workout that no longer exists, or miscount against `currentItemsOffset`.

I drop such entries with a small private composable that both the completed and the current week call with the lists they show. It does its work in a `SideEffect`, which runs after the composition is applied and before the items are positioned. Entries of items still shown are kept, and new items write their tops during positioning as usual. In the example the map goes back to five entries. Creating a new map on every state change would also work, but it would discard positions that are still valid and rely on every item reporting again. Filtering inside `topMapProvider` would return a different kind of map, and I would have to check whether the timeline accepts that.

An empty list of completed activities needs no special case, since every former completed entry then counts as gone. A list position that switches from one completed week to another is covered too, because none of the old week's activities are among the new ones. The comments that describe the holder, the effect, the maps and the screen's animation have to change along with the behaviour, as several of them would otherwise be false.

A Compose UI test should pin down three cases. First, show a plan, scroll away from the current item, supply a changed plan with the same `currentItemIndex`, and check that the first visible item is unchanged and the new text is shown. Second, supply a plan with a different index and check that the list rests at the new item with its own offset. Third, replace one error with another and check that `ErrorShown` is still sent for each. The map cleanup is best checked by replacing the main workout state and looking at the timeline, probably in a screenshot test.

@@ -39,6 +39,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -190,9 +191,10 @@
         16.dp.toPx() + 24.sp.toPx() / 2f
     }
     // Keyed by each activity's state object, with its top y relative to the timeline-decorated
-    // Column as the value; remembered, so entries survive recomposition and stay until
-    // overwritten.
+    // Column as the value; remembered, so entries survive recomposition and stay until the
+    // activity is no longer part of the week.
     val map = remember { mutableStateMapOf<Any, Float>() }
+    RetainShownItemTops(map, state.completedActivityItems)
 
     // The decoration sits outside the 24dp bottom padding, so it covers the padded area too;
     // completed and future weeks pass Int.MAX_VALUE where the current week passes its
@@ -252,8 +254,15 @@
         topToBottomPx + bottomToTextCenterPx
     }
     // Filled with completed items, the current main workout and next workouts, each keyed by its
-    // own state object.
+    // own state object. An updated workout is a new key, so the entry of its former state has to
+    // be dropped.
     val map = remember { mutableStateMapOf<Any, Float>() }
+    RetainShownItemTops(
+        map,
+        state.completedActivityItems,
+        listOf(state.currentMainWorkout),
+        state.nextMainWorkouts
+    )
     val density1 = LocalDensity.current
     val decoratedModifier = modifier
         .decorateWithTimeline(
@@ -497,8 +506,9 @@
         )
     }
     // Holds the pixel offset reported by the current week card; it stays null until that card has
-    // been positioned.
-    val scrollToItemState = remember { mutableStateOf<Int?>(null) }
+    // been positioned. A new current item starts with an empty holder, so an offset measured for
+    // the previous one is never applied to it.
+    val scrollToItemState = remember(state.currentItemIndex) { mutableStateOf<Int?>(null) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -515,10 +525,11 @@
         }
     }
 
-    // Runs once while Content stays composed: it suspends until an offset arrives, then scrolls
-    // once. Example: index 3 with offset 168 brings item 3 to the top, scrolled 168px into it, so
-    // the reported item sits 16dp below the list top.
-    LaunchedEffect(Unit) {
+    // Runs once for each current item: it suspends until an offset arrives, then scrolls once.
+    // Updates that keep currentItemIndex do not restart it, so they leave the user's scroll
+    // position alone. Example: index 3 with offset 168 brings item 3 to the top, scrolled 168px
+    // into it, so the reported item sits 16dp below the list top.
+    LaunchedEffect(state.currentItemIndex) {
         val offset = snapshotFlow { scrollToItemState.value }.filterNotNull().first()
         scrollState.scrollToItem(state.currentItemIndex, offset)
     }
@@ -624,8 +635,30 @@
 }
 
 /**
- * Top-level screen: it themes a Surface and animates between loading, error and content whenever
- * uiState changes.
+ * Drops the recorded tops of items that are no longer shown, so the timeline does not read
+ * positions of states that an update has replaced. Each shownItems argument is one group of items
+ * that the week card currently displays.
+ */
+@Composable
+private fun RetainShownItemTops(
+    tops: MutableMap<Any, Float>,
+    vararg shownItems: Iterable<Any>
+) {
+    // Runs after the composition is applied and before the items are positioned, so new items
+    // still record their tops afterwards.
+    SideEffect {
+        // filter copies the stale keys into a list first, so the map is not changed while its
+        // keys are iterated.
+        tops.keys
+            .filter { item -> shownItems.none { group -> item in group } }
+            .forEach { item -> tops.remove(item) }
+    }
+}
+
+/**
+ * Top-level screen: it themes a Surface and animates between loading, error and content. A new
+ * UiState.Content that follows another one updates the visible list in place, without an
+ * animation.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -645,7 +678,16 @@
     ) {
         // The else branch shows the loading placeholder for every UiState that is neither Content
         // nor Error.
-        transition.AnimatedContent { targetState ->
+        transition.AnimatedContent(
+            // All Content states share one key, so an update keeps the composed list and its
+            // scroll position. Every other state is its own key and is composed afresh.
+            contentKey = { targetState ->
+                when (targetState) {
+                    is UiState.Content -> UiState.Content::class
+                    else -> targetState
+                }
+            }
+        ) { targetState ->
             when (targetState) {
                 is UiState.Content -> Content(targetState, onEvent)
                 is UiState.Error -> FailedContent(targetState.error, onEvent)
